The intro screen with the buy and close buttons can only be used by touch. On a device driven by a D-pad or keyboard, the player can back out, but cannot reach or press the buy button at all, and cannot see which button is selected. The arrow keys should move a visible highlight between buy and close, and the centre or enter key should press the highlighted button, exactly as a touch release on it would. After buy is pressed this way, the highlight should stay put so the player can keep navigating.

Right now the screen's wait loop in perform calls sync(40L), update() and doNormalKey() every frame until hasInput or levelExit becomes true. doNormalKey only knows three keys. It checks action against KEYCODE_BACK to set levelExit, and it checks key against the two volume codes to update the music volume and then call keyReset. Every other key falls through untouched. The only thing that ever sets hasInput is pointerReleased, when getFocus puts the release over one of the two buttons. So without a touchscreen the only way out is back, and buy can never be reached.

The highlight already exists. onDraw paints frame 1 of animation 277 when mouseFocus == focus_buy, and frame 1 of animation 278 when mouseFocus == focus_close. doKeyEvent already acts on mouseFocus: focus_close sets levelExit and focus_buy calls UT.execUrl(buy_url). So keyboard support does not need a second drawing or action path. It only needs to set mouseFocus from keys and, on confirm, set hasInput the same way a pointer release does. The inner wait then breaks, doKeyEvent runs, and everything downstream behaves as it does for a touch.

For navigation I want a fixed order the D-pad walks through. I considered deriving it from the coordinates: close sits at focus_left_coord, which stays (0, 0), and buy at wordCoord (240, 300). But the screen has only two buttons, and geometry-based navigation would be fragile if either position changes. A small static array key_focus_order = { focus_buy, focus_close } states the order directly. I put buy first because it is the large centred button. Down and right step forward, up and left step back, and both ends wrap. With two entries every direction effectively toggles, but the wrap arithmetic keeps working if a third button is ever listed.

The starting point needs a rule. With mouseFocus at -1 nothing is highlighted, so a forward step lands on the first entry and a backward step on the last. Otherwise I find the current index and move by step modulo the count. I use ((index + step) % count + count) % count so that a negative step from index 0 wraps to the end instead of giving -1.

Worked through with the present lines: mouseFocus is -1 and the player presses DPAD_DOWN. None of the three branches in doNormalKey matches, the key is ignored, and the loop keeps polling. Under the new lines, DPAD_DOWN calls moveKeyFocus(1). The index is -1, so it becomes 0 and mouseFocus becomes key_focus_order[0], which is focus_buy (1). The next frame's onDraw paints the buy button with frame 1. A second DPAD_DOWN finds index 0, computes (0 + 1) % 2 = 1, and sets mouseFocus to focus_close (0). A third gives (1 + 1) % 2 = 0, back to buy. Starting from -1, DPAD_UP takes the backward rule, picks index 1 and lands on close.

Confirming goes through a separate helper that sets hasInput only when mouseFocus >= 0. That check mirrors pointerReleased, which also treats only a non-negative focus as input. With nothing highlighted, centre or enter therefore does nothing rather than sending -1 to doKeyEvent. Its default branch would ignore -1 anyway, but perform would still call focusReset for no reason. With close highlighted and enter pressed, hasInput becomes true, the inner while exits, doKeyEvent sees focus_close and sets levelExit, and the existing fade-out and dispose run. With buy highlighted, doKeyEvent calls UT.execUrl(buy_url) and does not set levelExit.

Buy is where the keyboard flow needs extra care. Today, after doKeyEvent, perform calls focusReset, which sets mouseFocus to -1 and calls keyReset. For touch that is correct, since the finger has lifted. For a keyboard user it would drop the highlight, and the next arrow press would start again from the beginning of the order. So I track whether the current focus came from a key with a keyFocusActive flag. Before focusReset, perform saves mouseFocus if that flag is set, and restores it afterwards. The keyReset inside focusReset still runs, so the enter key is cleared either way.

pointerPressed clears keyFocusActive before it computes the focus, so as soon as a touch takes over, a later activation behaves exactly as it does today and the highlight clears. I do not clear the flag inside focusReset. If I did, the restore in perform would also have to set it back, and the flag's meaning would become harder to follow. pointerDragged and pointerReleased always follow a press, so they need no change.

Repeats are an edge case. The loop polls every 40 ms, and doNormalKey reads key each time. The volume branches call keyReset right after acting, probably so the same key is not handled again on the next frame. I follow that pattern for the arrow and confirm keys. Without it, a single arrow press would probably cycle the highlight on every frame until the key value changed. This depends on keyReset clearing key, which still has to be checked in the base class, but the volume branches rely on the same thing.

Both helpers return early when levelExit is set or game_state is not game_state_interactive. doNormalKey only runs in the wait loop after initAnimation has switched to the interactive state, so the state check is mostly defensive. The levelExit check matches getFocus, which already maps every point to -1 once the level is exiting, so keys cannot start a new action during the exit either. I keep back on the action comparison exactly as it is and add the new keys under the key comparisons, beside the volume branches, so back and volume keep their current order and behaviour.

Several comments become false and have to change with the code. The class header says the loop ends when the player "releases on close" and that only a pointer release sets hasInput. It also says focus is simply cleared after buy. The javadoc on doNormalKey lists only back and volume. The comment in doKeyEvent about buy not exiting is still true, but I add that key focus survives. I also document the new order array and the flag next to the focus constants. The comment on pointerPressed about never setting hasInput stays true.

A test should cover these cases. From no focus, forward and backward arrows land on buy and on close respectively. Repeated presses wrap in both directions. Enter with nothing focused leaves hasInput false. Enter on close sets levelExit through doKeyEvent. Enter on buy calls execUrl and leaves mouseFocus at focus_buy after the loop's reset. A touch press after keyboard navigation clears keyFocusActive, so a later buy release ends with mouseFocus at -1 as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a background with a buy button, a label over it and a close button, fades them in, then
- * loops until the player releases on close or presses back, when it fades out, frees its four
+ * loops until the player activates close or presses back, when it fades out, frees its four
  * animations and returns null. perform runs the steps in order, polling with sync(40), update()
- * and doNormalKey(); a pointer release over a button sets hasInput, which breaks the inner wait so
- * doKeyEvent can act. A release on buy passes buy_url to UT.execUrl without setting levelExit, so
- * focusReset clears the focus and the wait resumes. Draw positions and hit areas come from the
- * same coordinate fields, so they move together.
+ * and doNormalKey(); a pointer release over a button, or the centre or enter key while a button
+ * has key focus, sets hasInput, which breaks the inner wait so doKeyEvent can act. The D-pad
+ * moves key focus between buy and close. Activating buy passes buy_url to UT.execUrl without
+ * setting levelExit, so focusReset clears the focus and the wait resumes; when buy was chosen
+ * with the keys, the focus is put back so the player can keep navigating. Draw positions and hit
+ * areas come from the same coordinate fields, so they move together.
  */
 package game.ui;
 
@@ -49,6 +51,18 @@
 	 */
 	public static final int focus_close = 0;
 	public static final int focus_buy = 1;
+
+	/**
+	 * Order in which the D-pad walks the buttons: down and right step forward, up and left step
+	 * back, and both ends wrap around.
+	 */
+	private static final int[] key_focus_order = { focus_buy, focus_close };
+
+	/**
+	 * True while mouseFocus was last set by a key rather than the pointer, so a key activation
+	 * of buy keeps the highlight instead of clearing it.
+	 */
+	private boolean keyFocusActive = false;
 
 	private boolean hasInput = false;
 	private int game_state = game_state_fade_in;
@@ -121,7 +135,9 @@
 
 	/**
 	 * Back sets levelExit; a volume key passes the music stream's current volume to the sound
-	 * manager and then calls keyReset.
+	 * manager and then calls keyReset. The D-pad moves key focus between the buttons, and the
+	 * centre or enter key activates the focused button; each of these also calls keyReset so the
+	 * same key is not handled again on the next polled frame.
 	 */
 	private void doNormalKey() {
 		if (action == KeyEvent.KEYCODE_BACK) {
@@ -138,7 +154,59 @@
 				SoundManager.instance.setSystemMusic(Belrafen.instance.am
 						.getStreamVolume(AudioManager.STREAM_MUSIC));
 				this.keyReset();
-			}
+			} else if (key == KeyEvent.KEYCODE_DPAD_DOWN
+					|| key == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				moveKeyFocus(1);
+				this.keyReset();
+			} else if (key == KeyEvent.KEYCODE_DPAD_UP
+					|| key == KeyEvent.KEYCODE_DPAD_LEFT) {
+				moveKeyFocus(-1);
+				this.keyReset();
+			} else if (key == KeyEvent.KEYCODE_DPAD_CENTER
+					|| key == KeyEvent.KEYCODE_ENTER) {
+				activateKeyFocus();
+				this.keyReset();
+			}
+		}
+	}
+
+	/**
+	 * Steps key focus through key_focus_order. With no button focused, a forward step lands on
+	 * the first entry and a backward step on the last.
+	 */
+	private void moveKeyFocus(int step) {
+		if (levelExit || game_state != game_state_interactive) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < key_focus_order.length; i++) {
+			if (key_focus_order[i] == mouseFocus) {
+				index = i;
+				break;
+			}
+		}
+		int count = key_focus_order.length;
+		if (index < 0) {
+			index = step > 0 ? 0 : count - 1;
+		} else {
+			index = ((index + step) % count + count) % count;
+		}
+		mouseFocus = key_focus_order[index];
+		keyFocusActive = true;
+		Trace.println("KLOfficialIntro2.moveKeyFocus", "mouseFocus:"
+				+ mouseFocus);
+	}
+
+	/**
+	 * Hands the focused button to doKeyEvent the same way a pointer release over it does.
+	 * Nothing happens while no button has focus.
+	 */
+	private void activateKeyFocus() {
+		if (levelExit || game_state != game_state_interactive) {
+			return;
+		}
+		if (mouseFocus >= 0) {
+			hasInput = true;
 		}
 	}
 
@@ -153,7 +221,7 @@
 				levelExit = true;
 				break;
 			// Buy does not set levelExit, so after the call the screen keeps waiting for close or
-			// back.
+			// back; if buy was chosen with the keys, perform keeps it highlighted.
 			case focus_buy:
 				UT.execUrl(buy_url);
 				break;
@@ -187,7 +255,13 @@
 				dispose();
 				break;
 			}
+			// A key activation keeps its highlight so the D-pad can carry on from the same
+			// button; a pointer activation clears it as before.
+			int keptFocus = keyFocusActive ? mouseFocus : -1;
 			this.focusReset();
+			if (keptFocus >= 0) {
+				mouseFocus = keptFocus;
+			}
 		}
 		// Returns null after fade-out and dispose, so no following level is named here.
 		return null;
@@ -325,6 +399,8 @@
 
 	protected boolean pointerPressed(int x, int y) {
 		// Press only records the focus; it never sets hasInput, so nothing happens until release.
+		// A touch takes over from the keys, so a later activation clears the focus as before.
+		keyFocusActive = false;
 		this.mouseFocus = this.getFocus(x, y);
 		priviousFocus = mouseFocus;
 		return true;
